The course score screen can only ever show the course it was opened with. Its title text is set a single time, so even if the content were loaded again for another course, the bar would keep the old name. An activity that already has this screen open should be able to move it to another course in place. The title bar, the detail content and the course recorded in the activity's intent must change together, or not at all when the switch cannot be made. Opening the screen normally must look as it does today.

Today everything about the displayed course is settled in onUserInit. It reads "activity_params" and "activity_params1" from the activity intent, hands both to initTitle, then passes the course to initContent. All three of these methods are protected or private, so the class itself offers no entry point for saying that the same screen should now show something else. An activity that wants another course probably has to start a second copy of the screen.

Making initContent reachable would not be enough, because the title has its own obstacle. The setTitle call sits inside the block guarded by mCommonTitle == null, together with creating the holder and registering the click callback. That guard is right for the wiring, which should happen once, but wrong for the text, which belongs to the course. The first thing to do is therefore to separate the two: initTitle keeps the one-time wiring and loses its parameters, and the text is set wherever a course is loaded.

An example shows the fault. With prefix "Score" and course name "Math", the title is "Score(Math)". If the same control goes through onUserInit again with a course called "Physics" in the intent, the present lines skip the title block because the holder exists, yet still call initContent with the new course. The bar says "Score(Math)" above the details for Physics. With the new lines that second load calls setTitle again and the bar reads "Score(Physics)". For a single load, both versions give "Score(Math)".

For the switch itself I want one public method on the control, showCourse, taking the title prefix and the course parameters, the same two values the screen is opened with. The activity keeps the control in its private mControl field and creates it with the no-argument constructor, so that construction is untouched and the activity can make the new call whenever it needs to. Nothing calls it until the activity is given a reason to, for instance when it receives a new intent.

I could have showCourse set the title and content directly from its arguments and leave the intent alone. That is shorter, but onUserInit reads the intent, so a later initialisation would go back to the first course. Instead, showCourse writes both values into the intent and then runs loadCourse, the same private method onUserInit uses. There is one path from intent to screen, and the two ways of arriving at a course cannot drift apart. The keys are now used in more than one method, so they become constants with the same string values, and the fragment's argument keeps the key "activity_params".

I build the extras in a Bundle and merge them with putExtras. The class already calls putSerializable with a CourseParams, so that is known to compile, whereas the overloaded putExtra would be ambiguous if the type also happened to be Parcelable. Merging replaces only these two keys and leaves any other extras in place. A configuration change probably reuses the same intent object, so the switched course should survive it. A restart after the process has been killed probably comes back with the original intent, and I am leaving that limit as it is.

The failure that matters most is timing. A plain commit throws IllegalStateException once the activity has saved its state, and a request arriving while the screen is in the background could hit exactly that. By then the intent and title would already have changed, leaving the name of one course over the details of another. So showCourse asks the fragment manager's isStateSaved before touching anything and returns false if a transaction is no longer possible. I prefer this to commitAllowingStateLoss, which could silently drop the new fragment later. A null course also returns false, since there is nothing to switch to.

Opening the screen keeps its present handling of bad input. A missing course extra still gives null and still throws when the course name is read, before any fragment transaction begins. A null prefix still prints as "null(Math)". Neither is part of this request. The only differences in order are that the intent extras are read after the title holder is wired up and that the click callback is registered before the title text is set, which should not matter because these steps look independent, though the title holder is worth a glance to confirm that calling setTitle repeatedly is harmless.

Two switches in quick succession are fine: each queues a replace on the same container, they run in order, and the last course wins, matching the last title and the last intent values. The method does need the screen to be initialised and must run on the main thread, so its comment says so.

A test should open the screen with "Score" and "Math", switch to "Score" and "Physics", let pending transactions run, and check the title text, the course in the fragment's arguments and both intent extras. A second case should attempt the switch after state has been saved and expect false with all of those still describing Math. A third should pass a null course and expect the same. The plain opening case should pin "Score(Math)".

@@ -2,10 +2,12 @@
  * Shows a detail fragment for one course inside a titled screen. The course parameters and the
  * title prefix are read from the activity intent, and the title bar shows the prefix followed by
  * the course name in parentheses. The same parameters are passed on to the fragment through its
- * arguments bundle.
+ * arguments bundle. An open screen can be switched to another course, in which case the intent,
+ * the title and the fragment change together.
  */
 package net.obbelor.boedupar.control;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 import net.obbelor.boedupar.function.title.CommonTitleHolder;
 
 public class CourseItemScoreControl extends BaseControl {
+
+	private static final String EXTRA_COURSE_PARAMS = "activity_params";
+	private static final String EXTRA_TITLE_PREFIX = "activity_params1";
 
 	private CommonTitleHolder mCommonTitle = null;
 	
@@ -44,13 +49,42 @@
 
 	@Override
 	protected void onUserInit(View rootView) {
-		// A missing "activity_params" extra yields null here, which makes initTitle throw when it
-		// reads the course name.
-		CourseParams mCourseParams = (CourseParams) mBaseActivity.getIntent().getSerializableExtra("activity_params");
-		String mTitle = mBaseActivity.getIntent().getStringExtra("activity_params1");
-		// Runs before initContent, so a missing course object fails before the fragment
-		// transaction starts.
-		initTitle(mTitle,mCourseParams);
+		// The title bar is wired up once; its text follows whichever course is loaded.
+		initTitle();
+		loadCourse();
+	}
+
+	/**
+	 * 切换课程: shows another course in the screen that is already open. Call it on the main thread
+	 * once the screen has been initialised.
+	 *
+	 * @return false, with the screen left as it was, if mData is null or the activity has already
+	 *         saved its state and can take no fragment transaction
+	 */
+	public boolean showCourse(String mTitle, CourseParams mData) {
+		if (mData == null || mBaseActivity.getSupportFragmentManager().isStateSaved()) {
+			return false;
+		}
+		// The intent is updated too, so a later initialisation from it finds the course on screen
+		// and not the one the activity was started with.
+		Bundle mExtras = new Bundle();
+		mExtras.putString(EXTRA_TITLE_PREFIX, mTitle);
+		mExtras.putSerializable(EXTRA_COURSE_PARAMS, mData);
+		mBaseActivity.getIntent().putExtras(mExtras);
+		loadCourse();
+		return true;
+	}
+
+	/**按intent中的课程刷新标题和内容*/
+	private void loadCourse() {
+		Intent mIntent = mBaseActivity.getIntent();
+		CourseParams mCourseParams = (CourseParams) mIntent.getSerializableExtra(EXTRA_COURSE_PARAMS);
+		String mTitle = mIntent.getStringExtra(EXTRA_TITLE_PREFIX);
+		// A missing course extra yields null, so reading the course name throws here, before the
+		// fragment transaction starts.
+		// Example: a prefix "Score" and course name "Math" give "Score(Math)"; a null prefix
+		// prints as "null(Math)" through string concatenation.
+		mCommonTitle.setTitle(mTitle +"(" + mCourseParams.getCourseName()+ ")");
 		initContent(mCourseParams);
 	}
 
@@ -62,7 +96,7 @@
 		// its arguments.
 		Fragment mFragment = new CJD_XTDFXDDetailsFragment(new HashMap<>());
 		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("activity_params", mData);
+		mBundle.putSerializable(EXTRA_COURSE_PARAMS, mData);
 		mFragment.setArguments(mBundle);
 		// Replace removes any fragment already in the container, and commit schedules the
 		// transaction rather than running it at once.
@@ -71,13 +105,10 @@
 	}
 	
 	/**初始化标题*/
-    private void initTitle(String mTitle,CourseParams mCourParams) {
+    private void initTitle() {
     	if (mCommonTitle == null) {
     		mCommonTitle = new CommonTitleHolder();
     		mCommonTitle.init(mRootView);
-    		// Example: a prefix "Score" and course name "Math" give "Score(Math)"; a null prefix
-    		// prints as "null(Math)" through string concatenation.
-    		mCommonTitle.setTitle(mTitle +"(" + mCourParams.getCourseName()+ ")");
     		mCommonTitle.setEventCB(new CommonTitleHolder.EventCB() {
     			
     			@Override
